On Android 4.3 and later, PEAP networks always get MSCHAPV2 as the inner authentication method, whatever phase2 value the phonebook entry holds. Hotspots that need GTC, PAP or MSCHAP therefore cannot be joined. The configured phase2 should be honoured, with MSCHAPV2 kept as the fallback.

In the API 18+ branch of buildConfiguration, the PEAP case calls setPhase2Method with a hard-coded WifiEnterpriseConfig.Phase2.MSCHAPV2. The phase2 argument, which connectWithEapMethods takes from eapMethodConfig.getPhase2(), is dropped. The comment above that block even says so. The older reflection branch does pass phase2 into the phase2 field. So the same phonebook entry behaves differently depending on the platform version, and on newer devices it is silently wrong whenever the operator asks for anything other than MSCHAPV2.

I want to keep the change inside buildConfiguration's own job. I will add one small private mapping from the phase2 string to the Phase2 integer constants and call it where the constant is now hard-coded. I am not changing the signature or the data passed from connectWithEapMethods, because the value is already there. The old branch hands the string to the supplicant unchanged, so stored values are probably written either as bare names like "GTC" or in the supplicant's "auth=GTC" form. The mapping therefore ignores case and an optional "auth=" prefix. It recognises GTC, PAP and MSCHAP. An empty, null or unrecognised value returns MSCHAPV2, so every entry that works today keeps exactly today's behaviour. The method carries @TargetApi(18) like buildConfiguration, since it is only reached on that branch.

Examples: with phase2 "GTC", the current code sets MSCHAPV2, and the new code sets Phase2.GTC. With "auth=PAP", it is MSCHAPV2 now and PAP afterwards. With "" or "TLS", it is MSCHAPV2 both before and after. SIM and AKA pass "" and return null before the PEAP block anyway, so they are unaffected. The pre-18 branch stays as it is.

The comment that says phase2 is always MSCHAPV2 has to be corrected. A test should cover the mapping for "GTC", "gtc", "auth=MSCHAP", null, empty and an unknown name. It should also check that a PEAP entry without a phase2 still yields a config with MSCHAPV2.

@@ -231,8 +231,8 @@
 		else
 		{
 			// Identity, password and anonymous identity are set for every method, but the EAP type
-			// is set only for PEAP. Phase2 is always MSCHAPV2 here, whatever the phase2 argument
-			// holds.
+			// is set only for PEAP. Phase2 follows the phase2 argument; an empty or unknown value
+			// falls back to MSCHAPV2.
 			WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
 			enterpriseConfig.setIdentity(identity);
 			enterpriseConfig.setPassword(password);
@@ -240,8 +240,7 @@
 			if (eapMethod == EapMethod.PEAP)
 			{
 				enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
-				enterpriseConfig
-						.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
+				enterpriseConfig.setPhase2Method(toPhase2Method(phase2));
 			}
 			else if (eapMethod == EapMethod.SIM || eapMethod == EapMethod.AKA)
 			{
@@ -255,6 +254,28 @@
 		// Runs on both API branches, so every returned config carries the same security flags.
 		applySecurityFlags(config);
 		return config;
+	}
+
+	/**
+	 * Maps a phase2 name to a WifiEnterpriseConfig.Phase2 constant. Case and an optional "auth="
+	 * prefix are ignored, so "auth=GTC" and "gtc" both give GTC. An empty or unknown name gives
+	 * MSCHAPV2.
+	 */
+	@TargetApi(18)
+	private int toPhase2Method(String phase2)
+	{
+		if (TextUtils.isEmpty(phase2))
+			return WifiEnterpriseConfig.Phase2.MSCHAPV2;
+		String name = phase2.trim();
+		if (name.regionMatches(true, 0, "auth=", 0, 5))
+			name = name.substring(5);
+		if (name.equalsIgnoreCase("GTC"))
+			return WifiEnterpriseConfig.Phase2.GTC;
+		if (name.equalsIgnoreCase("PAP"))
+			return WifiEnterpriseConfig.Phase2.PAP;
+		if (name.equalsIgnoreCase("MSCHAP"))
+			return WifiEnterpriseConfig.Phase2.MSCHAP;
+		return WifiEnterpriseConfig.Phase2.MSCHAPV2;
 	}
 
 	/**
